When the server container has chapter practice entries in questionCategoryListDTO but questionBankListDTO is null or empty, the offline exam list shows no groups at all, so the chapter practice banks cannot be reached even though their data has arrived. Show the category groups, with their 章节练习 rows, whenever either list has entries. If both lists are null or empty, only the header should remain, as today. Containers that have entries in questionBankListDTO must keep the same groups, the same row order and numbering, and the same values reported on a tap.

The list is built from two independent sources. questionBankListDTO supplies the 模拟试题 and 综合题库 rows, and questionCategoryListDTO supplies the 章节练习 rows. Both are matched to a category by id, and neither match reads anything from the other list.

The present nesting does not respect that independence. Inside the loop over threeList, everything after the creation of item sits under a condition that questionBankListDTO is non-null and non-empty. That includes the check of questionCategoryListDTO and the call to result.add(item). When the first list is missing, the second is never examined, and the group itself is dropped as well.

Take a threeList with one category of id 5, a null questionBankListDTO, and a questionCategoryListDTO holding one entry of id 5 whose ztQuestionBankList has three elements. Today the outer condition is false, item is created and then discarded, and result holds only the header. With the two lists handled separately, result holds the header and one group with first equal to 0. That group has one child titled 章节练习 with id 1, count 3, first 0 and second 2.

The cure is to make the two checks siblings rather than parent and child. The questionBankListDTO block ends after its own loop, and the questionCategoryListDTO block follows at the same level with its own null-safe access to questionBankList. That access has to become questionBankList?.questionCategoryListDTO, because the non-null smart cast on questionBankList currently comes from the enclosing condition and is lost once the blocks are separate. Inside the block the new condition provides the same smart cast, so the element accesses can stay as they are.

The counter j has to move too. It numbers a group's children from 1 and becomes each child's id, which the diff compares, so both blocks must share one counter. I declare it once per group, before either block. Starting a second counter for the chapter rows would give two children of one group the same id whenever both lists match. For a category with one matching bank entry that has both zj and zt lists, plus one matching category entry, the ids are 1, 2 and 3 before and after the change.

Moving only result.add(item) out of the condition would be a smaller change, but it would be wrong. The group would appear for the container above, yet its chapter row would still be missing, because the loop over questionCategoryListDTO would still be skipped. Another tempting route is to substitute an empty list for questionBankListDTO before the loop, but its emptiness check would still close the gate. The nesting itself has to go.

Adding the group unconditionally raises the case where both lists are null or empty. Today that container yields just the header, and I want to keep it that way rather than fill the screen with category titles that lead nowhere. An early return after the threeList check covers it, including a null questionBankList, since the safe calls then give null for both lists. It suits this place because the answer is the same for every category and does not need to be asked again on each pass through the loop.

A category that matches no entry still gets a group when at least one list has entries. The present code already does this when questionBankListDTO is non-empty, and its comment says so, so I apply the same rule to the chapter-only container instead of introducing a filter. Hiding childless groups would alter the list for containers that display correctly now, which is a separate decision. The inner threeList.isNotEmpty() test around the chapter loop can go while that block is being moved, because the code is already inside a loop over threeList and the test is always true there.

The values carried by the chapter row must not move. Its first is indexFirst, the position in questionCategoryListDTO, while the other two kinds use the group index i, and its second is 2. The exam screen passes the container and category list to update and supplies the item click listener, which probably uses first and second to pick the bank to open. One thing still has to be checked there: that its handling of second 2 does not itself assume questionBankListDTO is present, since such a row could not occur without that list before.

Tests should go through update and pin down four containers: only chapter entries, only bank entries, both, and neither. The chapter-only case should give the group and, once it is expanded, its 章节练习 row with the right count and tap values. The case with both lists should keep the row order, with the chapter row last, and the neither case should leave one header row. A chapter-only container with a second, unmatched category is also worth a case, to fix the rule that its group still appears. The description above the building code also has to change, because it says a group depends on questionBankListDTO alone.

@@ -96,8 +96,9 @@
 
     /**
      * Builds a header row carrying the answered and correct values as strings, then one group per
-     * threeList entry, indexed i. A group reaches the result only when questionBankListDTO is
-     * non-null and non-empty. Its children come from each questionBankListDTO entry whose id
+     * threeList entry, indexed i. Groups reach the result when questionBankListDTO or
+     * questionCategoryListDTO is non-empty, even if the other list is null or empty. A group's
+     * children come from each questionBankListDTO entry whose id
      * equals the category id and has a non-empty zj or zt list, and from each matching
      * questionCategoryListDTO entry with a non-empty zt list.
      */
@@ -116,17 +117,21 @@
         // A null or empty threeList adds no groups, and a category without a name gets an empty
         // title.
         if (threeList == null) return result
+        // With no entry in either list there is nothing to group, so only the header remains.
+        if (questionBankList?.questionBankListDTO.isNullOrEmpty() &&
+            questionBankList?.questionCategoryListDTO.isNullOrEmpty()
+        ) return result
         for (i in 0..threeList.size - 1) {
             val item = ItemWrapper(1,
                 0,
                 threeList.get(i)?.categoryName ?: "",
                 0, false, i, -1)
+            // j numbers this group's children from 1 in the order they are added and
+            // becomes each child's id, which the diff compares. Example: one matching DTO
+            // with both lists non-empty, plus one matching category, gives ids 1, 2 and 3.
+            var j = 0
             if (questionBankList?.questionBankListDTO != null && questionBankList.questionBankListDTO!!.isNotEmpty()) {
                 if (threeList.isNotEmpty()) {
-                    // j numbers this group's children from 1 in the order they are added and
-                    // becomes each child's id, which the diff compares. Example: one matching DTO
-                    // with both lists non-empty, plus one matching category, gives ids 1, 2 and 3.
-                    var j = 0
                     for (indexFirst in 0..questionBankList.questionBankListDTO!!.size - 1) {
                         if (questionBankList.questionBankListDTO!!.get(indexFirst).zjQuestionBankList != null &&
                             questionBankList.questionBankListDTO!!.get(indexFirst).zjQuestionBankList!!.isNotEmpty() &&
@@ -159,40 +164,33 @@
                             )
                         }
                     }
-
-                    if (questionBankList.questionCategoryListDTO != null && questionBankList.questionCategoryListDTO!!.isNotEmpty()) {
-                        if (threeList.isNotEmpty()) {
-                            for (indexFirst in 0..questionBankList.questionCategoryListDTO!!.size - 1) {
-                                if (questionBankList.questionCategoryListDTO!!.get(indexFirst).ztQuestionBankList != null &&
-                                    questionBankList.questionCategoryListDTO!!.get(indexFirst).ztQuestionBankList!!.isNotEmpty() &&
-                                    questionBankList.questionCategoryListDTO!!.get(indexFirst).id != null &&
-                                    questionBankList.questionCategoryListDTO!!.get(indexFirst).id!! == threeList.get(i)?.id
-                                ) {
-                                    // Unlike the two kinds above, first here is indexFirst, the
-                                    // position in questionCategoryListDTO, not the group index.
-                                    // second is 2.
-                                    j++
-                                    item.children.add(
-                                        ItemWrapper(2, j,
-                                            "章节练习",
-                                            questionBankList.questionCategoryListDTO!!.get(indexFirst).ztQuestionBankList!!.size,
-                                            false, indexFirst, 2)
-                                    )
-                                }
-
-                            }
-
-                        }
-
-
+                }
+            }
+
+            // Checked on its own, so chapter rows do not depend on questionBankListDTO.
+            if (questionBankList?.questionCategoryListDTO != null && questionBankList.questionCategoryListDTO!!.isNotEmpty()) {
+                for (indexFirst in 0..questionBankList.questionCategoryListDTO!!.size - 1) {
+                    if (questionBankList.questionCategoryListDTO!!.get(indexFirst).ztQuestionBankList != null &&
+                        questionBankList.questionCategoryListDTO!!.get(indexFirst).ztQuestionBankList!!.isNotEmpty() &&
+                        questionBankList.questionCategoryListDTO!!.get(indexFirst).id != null &&
+                        questionBankList.questionCategoryListDTO!!.get(indexFirst).id!! == threeList.get(i)?.id
+                    ) {
+                        // Unlike the two kinds above, first here is indexFirst, the
+                        // position in questionCategoryListDTO, not the group index.
+                        // second is 2.
+                        j++
+                        item.children.add(
+                            ItemWrapper(2, j,
+                                "章节练习",
+                                questionBankList.questionCategoryListDTO!!.get(indexFirst).ztQuestionBankList!!.size,
+                                false, indexFirst, 2)
+                        )
                     }
-                    // The group is added even when no child matched, so it can appear with nothing
-                    // to expand.
-                    result.add(item)
-                }
-
-
-            }
+                }
+            }
+            // The group is added even when no child matched, so it can appear with nothing
+            // to expand.
+            result.add(item)
         }
 
 
